The tap helper in the classify tests does not click the way a real list or grid does. The listener always receives the position as the item id, so any code that reads the id (for example a category id from the adapter) is tested with the wrong value. It also "clicks" items a user cannot click, such as disabled section rows, and indices past the end are not reported clearly. Tapping should hand the listener exactly what the platform would, refuse items that cannot be clicked, and fail with a clear message for a position that does not exist.

`tap` builds the cell with `cell(view, i)` and then calls `view.performItemClick(cell, i, i)`. The third argument is the item id that an `OnItemClickListener` receives. When a real touch ends on a row, the framework passes `adapter.getItemId(position)` there, not the position. Any adapter whose ids are not simply the positions is therefore clicked with a false id. That covers adapters backed by server data, or a `HeaderViewListAdapter`, which returns -1 for header rows. A listener that looks up a category by id then sees a different id in the test than on the device. The test can pass or fail for reasons that have nothing to do with the code under test.

The doc comment promises "the way AdapterView does", so the id is a bug in the helper, not a question of taste. The fix is to ask the adapter attached to the view for the id of position i, the same adapter that `cell` already draws from. I deliberately use `view.getAdapter()` and not the unwrapped adapter from `adapter(...)`. Positions given to `tap` are positions of the view, header rows included. The wrapper maps them and reports the same ids and enabled flags the framework would see. Unwrapping would shift every position by the number of headers.

The second difference from a real tap is enabled state. A list ignores touches on items whose `isEnabled(position)` is false, such as section titles or a header added as not selectable. `tap` today fires the listener for them anyway. A test that taps a disabled row therefore proves behaviour a user can never trigger. Only `ListAdapter` has `isEnabled`, while `AdapterView<?>` only promises a plain `Adapter`. So I check enabled state when the adapter is a `ListAdapter` and otherwise leave the tap as it is. A failing check says which position was not enabled, so the cause is obvious from the message.

Third, `cell` hands any index straight to `getView`. For an index past the end, the result depends on the adapter. It may be an `IndexOutOfBoundsException` from inside app code, a null dereference, or a view built from stale data. I want a plain assertion before drawing that `i` lies in `[0, getCount())`, with both numbers in the message. `tap` goes through `cell`, so the range check covers both helpers. Grid tests that call `cell` alone and then click the returned view also get the clearer failure.

I thought about also asserting that `performItemClick` returns true, meaning a listener was called. I do not, for two reasons. The grids mentioned in the comment on `cell` set their click listeners on the drawn cells, and choice-mode lists can handle a click without a listener. Such an assertion would reject uses that are legitimate today. The range and enabled checks only reject taps that cannot happen on a device, so they sharpen the helper without loosening anything.

The changes need `assertTrue` next to the existing `assertNotNull` import, and `android.widget.Adapter` for the local variable. `AdapterView<?>.getAdapter()` returns a capture of a subtype of `Adapter`, so assigning it to `Adapter` compiles without a cast. `cell` keeps its signature and its result for valid positions. `tap` keeps its signature. Only the id passed on changes, and taps on disabled or missing items now fail.

Take a grid of categories whose adapter returns the server id, with item 2 having id 57. Today `tap(grid, 2)` delivers position 2 and id 2. Afterwards it delivers position 2 and id 57, which matches the device. Now take a list with one non-selectable header and three items. Today `tap(list, 0)` invokes the listener with id 0. Afterwards it fails with "item 0 is not enabled". `tap(list, 5)` today reaches `getView` on the wrapper with a position past the end. Afterwards it fails first with "position 5 of 4".

To pin this down, a test can attach a listener that records the id it receives. It then taps an item whose adapter id differs from its position and expects the adapter id. Further tests can check that tapping a disabled position and an out-of-range position both fail as assertion errors, not as exceptions from deep inside an adapter.

@@ -1,11 +1,13 @@
 package com.valmetro.happyshopping.classify;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -50,13 +52,22 @@
 
     /** Row or cell i as the adapter draws it; for grids whose click listener is set while drawing. */
     static View cell(AdapterView<?> view, int i) {
-        return view.getAdapter().getView(i, null, view);
+        Adapter a = view.getAdapter();
+        assertTrue("position " + i + " of " + a.getCount(), i >= 0 && i < a.getCount());
+        return a.getView(i, null, view);
     }
 
-    /** Taps item i the way AdapterView does. */
+    /**
+     * Taps item i the way AdapterView does: only enabled items react, and the listener gets
+     * the adapter's own id for the position, not the position itself.
+     */
     static void tap(AdapterView<?> view, int i) {
+        Adapter a = view.getAdapter();
         View cell = cell(view, i);
-        view.performItemClick(cell, i, i);
+        if (a instanceof ListAdapter) {
+            assertTrue("item " + i + " is not enabled", ((ListAdapter) a).isEnabled(i));
+        }
+        view.performItemClick(cell, i, a.getItemId(i));
     }
 
     /** The "msg" of a GET on the stand-in server. */
